The date picker panel lets callers set the starting date and read the chosen one, but offers no way to restrict which dates can be picked. A caller that needs, say, a deadline no earlier than some day has to check the result after the user confirms. The panel should accept an earliest and latest selectable date, in the same year, zero-based month and day terms as initDate. It should also let callers go back to the unrestricted range and read the current bounds in the packed form getLongDate uses. The three labels must keep showing the picker's date when a new range moves it.

Today the panel wraps a DatePicker and three labels. The constructor fills the labels from the picker's starting date. The labels only follow the picker once initDate passes an OnDateChangedListeners to init. The panel exposes getDate and getLongDate for reading the result. It exposes setDatePickerSize and setDatePickerDividerColor for appearance. It has nothing that touches the picker's minimum or maximum date. A caller can reach the raw picker through getPopDataPicker and call setMinDate and setMaxDate on it. Those take milliseconds rather than the year, month and day that initDate and the rest of the panel use.

The raw route has a second problem, and it is the one that decides the shape of the work. When a new minimum or maximum excludes the current date, the picker moves its date to the nearest bound without calling the date changed listener. The listener is the only thing that rewrites popDateYear, popDateMouth and popDateDay. So after such a move the labels keep showing a date the picker no longer holds. getDate and getLongDate read the picker directly and report the moved date. The panel would then show one date while handing the caller another. A range method on the panel itself can close that gap by rewriting the labels after applying the bounds.

I want the label text to come from one place. The listener currently writes the three labels inline, with the day not zero-padded. I will move those three lines into a private updateDateLabels. The listener will call it, and so will the new range method. The listener's output stays exactly as it is. The constructor keeps its own zero-padded day. I leave that difference alone because unifying the formats is not what this change is about. The helper's comment carries over the note that day 5 shows as 5日 there.

The new public method is setDateRange. It takes the minimum's year, month and day, then the maximum's, with zero-based months like initDate. It builds a Calendar for each through a small dayStart helper. That helper clears the calendar and sets the year, month and day, so the time is midnight in the default time zone. The picker reads its bounds in that same zone. Both bounds are inclusive. A maximum at midnight of its day still admits that day, because the picker compares whole dates for its spinners. If the current date is that day at some later hour, clamping only moves it to the same day. The calendar is lenient, so a month of 12 or a day of 32 rolls forward rather than failing. I will say so in the helper's comment rather than add checks the rest of the panel does not have.

If the minimum falls after the maximum, the method throws an IllegalArgumentException. The message carries both bounds in the packed getLongDate form, so it reads the same way as the values callers already handle. I prefer failing to silently swapping the two. A swapped range would hide a caller's mistake, and the panel elsewhere does not second-guess its inputs.

The order in which the bounds are applied matters. If the new range lies wholly after the old one, setting the minimum first would put it past the old maximum for a moment. I do not want the spinners to pass through an inverted state. So when the new minimum exceeds popDataPicker.getMaxDate(), the maximum moves first. Otherwise the minimum moves first. In the second case the new minimum is at or before the old maximum, and the new maximum is at or after the new minimum. Neither step then leaves the pair inverted. After both calls, updateDateLabels runs unconditionally. It costs three setText calls and covers every case where the picker clamped.

clearDateRange restores the picker's usual span. That span is January 1 of 1900 through December 31 of 2100, held in two private constants with a comment. It simply calls setDateRange with those values. The labels are therefore refreshed on that path too, though widening a range never moves the date.

For reading the bounds back, getMinLongDate and getMaxLongDate turn popDataPicker.getMinDate() and getMaxDate() into a Calendar. They pack it the way getLongDate does. Reusing the packed form means callers can compare a chosen date against the bounds with plain long comparisons. The existing comment already promises that those numbers order by date. To keep one packing formula, I move it into a private packDate taking year, zero-based month and day. getLongDate, the bound getters and the exception message all go through it, with packCalendar feeding it from a Calendar. getLongDate's value does not change. Year 2000, month index 2, day 7 still gives 2000*100000 + 3*1000 + 7 = 200003007. The explanatory comment moves to packDate, where the formula now lives.

initDate needs only a comment. A date passed there outside the range is moved to the nearest bound by the picker. The class comment at the top also gains a sentence on setDateRange and why it rewrites the labels. It would otherwise describe the labels as following the picker only through the listener.

Consider a worked case. The picker holds June 15, 2024, initDate has run, and the labels read 2024年, 6月, 15日. A caller wants only the first quarter and calls setDateRange(2024,0,1,2024,2,31). The new minimum, January 1, is not after the default maximum, so the minimum is set first. June 15 is not before it, so nothing moves. Then the maximum becomes March 31 and the picker moves the date to March 31. Going through getPopDataPicker, the labels would still read 6月 and 15日 while getLongDate returned 202403031. With the new method, updateDateLabels runs afterwards and the labels read 2024年, 3月, 31日. getMinLongDate returns 202401001 and getMaxLongDate 202403031.

Second case: the range is currently the default and a caller passes 2030-0-1 to 2030-11-31. January 1, 2030 is not after December 31, 2100, so the minimum goes first. A later call with 2150-0-1 to 2150-11-31 would find the new minimum past the current maximum of December 31, 2030. It would move the maximum to December 31, 2150 first, then the minimum, and the date ends on January 1, 2150. A call with the bounds reversed, say 2030-11-31 as minimum and 2030-0-1 as maximum, throws with a message naming 203012031 and 203001001.

Nothing existing changes for callers. setDatePickerSize, initDate, getDate and getLongDate keep their signatures and results. The popup window keeps working untouched and can opt into the range when it needs one. The only new import is java.util.Calendar. Everything else the change calls is DatePicker API or standard library.

A test should pin down several things. Narrowing the range around a later current date moves the picker to the maximum and rewrites all three labels to match. getMinLongDate and getMaxLongDate return the packed bounds. clearDateRange brings the packed bounds back to 190001001 and 210012031. A reversed range throws and leaves the previous bounds in place. A range wholly after the current one is applied without the minimum ever exceeding the maximum. getLongDate on a known date still gives the same packed number as before.

@@ -5,6 +5,8 @@
  * height. The listener that keeps the labels in step is attached only by initDate.
  * setDatePickerSize stores the column width that the label sizing reuses, so it must run before
  * that first layout. getDate and getLongDate read the picker directly.
+ * setDateRange limits the selectable dates; when that moves the current date, the labels are
+ * rewritten at once, since the picker does not report such moves to its listener.
  */
 package com.velvolix.mobileoa.oa.widget;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyDatePicker extends LinearLayout{
@@ -40,6 +43,12 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * Years of the picker's usual range, from January 1 of the first through December 31 of the
+	 * second; clearDateRange restores them.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
 	public DatePicker getPopDataPicker() {
 		return popDataPicker;
 	}
@@ -94,7 +103,8 @@
 	public void initDate(int y,int m,int d){
 		
 		// Passing the listener through init is the only place it is attached, so the labels follow
-		// the picker only after this call; m is zero-based like DatePicker's month.
+		// the picker only after this call; m is zero-based like DatePicker's month. A date outside
+		// the range set by setDateRange is moved to the nearest bound by the picker.
 		popDataPicker.init(y, m, d, new OnDateChangedListeners());
 
 	}
@@ -104,12 +114,19 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			popDateYear.setText(popDataPicker.getYear()+"年");
-			popDateMouth.setText((popDataPicker.getMonth()+1)+"月");
-			// Unlike the constructor, the day is not zero-padded here, so day 5 shows as 5日.
-			popDateDay.setText(popDataPicker.getDayOfMonth()+"日");
+			updateDateLabels();
 			
 		}
+	}
+	
+	/**
+	 * Rewrites the three labels from the picker. Unlike the constructor, the day is not
+	 * zero-padded here, so day 5 shows as 5日.
+	 */
+	private void updateDateLabels(){
+		popDateYear.setText(popDataPicker.getYear()+"年");
+		popDateMouth.setText((popDataPicker.getMonth()+1)+"月");
+		popDateDay.setText(popDataPicker.getDayOfMonth()+"日");
 	}
 	
 	public void setDatePickerDividerColor(int color) {  
@@ -149,11 +166,56 @@
 	}
 	
 	public long getLongDate(){
-		// Packs the date as year*100000 + month*1000 + day; year 2000, month index 2, day 7 give
-		// 200003007. Since month*1000 stays below 100000 and the day stays below 1000, the numbers
-		// compare in date order.
-		return (long) (popDataPicker.getYear()*100000+((popDataPicker.getMonth()+1)*1000)+
+		return packDate(popDataPicker.getYear(),popDataPicker.getMonth(),
 				popDataPicker.getDayOfMonth());
+	}
+	
+	/**
+	 * Limits the selectable dates to minY-minM-minD through maxY-maxM-maxD, both inclusive; the
+	 * months are zero-based like initDate's. A current date outside the new range is moved to the
+	 * nearest bound and the labels are rewritten to match.
+	 */
+	public void setDateRange(int minY,int minM,int minD,int maxY,int maxM,int maxD){
+		Calendar minCal=dayStart(minY,minM,minD);
+		Calendar maxCal=dayStart(maxY,maxM,maxD);
+		if(minCal.after(maxCal)){
+			throw new IllegalArgumentException("min date "+packCalendar(minCal)+
+					" is after max date "+packCalendar(maxCal));
+		}
+		// To keep the minimum from passing the old maximum even for a moment, the maximum moves
+		// first when the new range starts after it.
+		if(minCal.getTimeInMillis()>popDataPicker.getMaxDate()){
+			popDataPicker.setMaxDate(maxCal.getTimeInMillis());
+			popDataPicker.setMinDate(minCal.getTimeInMillis());
+		}else{
+			popDataPicker.setMinDate(minCal.getTimeInMillis());
+			popDataPicker.setMaxDate(maxCal.getTimeInMillis());
+		}
+		// The picker clamps its date without calling the date changed listener, so the labels
+		// are rewritten here.
+		updateDateLabels();
+	}
+	
+	public void clearDateRange(){
+		setDateRange(DEFAULT_MIN_YEAR,Calendar.JANUARY,1,DEFAULT_MAX_YEAR,Calendar.DECEMBER,31);
+	}
+	
+	/**
+	 * The earliest selectable date, packed like getLongDate.
+	 */
+	public long getMinLongDate(){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(popDataPicker.getMinDate());
+		return packCalendar(cal);
+	}
+	
+	/**
+	 * The latest selectable date, packed like getLongDate.
+	 */
+	public long getMaxLongDate(){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(popDataPicker.getMaxDate());
+		return packCalendar(cal);
 	}
 	
 	public View getCancelView(){
@@ -213,4 +275,27 @@
 		
 		np.setLayoutParams(params);
 	}
+	
+	/**
+	 * Midnight of the given date in the default time zone; m is zero-based. The calendar is
+	 * lenient, so a month of 12 or a day past the month's end rolls forward.
+	 */
+	private static Calendar dayStart(int y,int m,int d){
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(y,m,d);
+		return cal;
+	}
+	
+	private static long packCalendar(Calendar cal){
+		return packDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static long packDate(int year,int month,int day){
+		// Packs the date as year*100000 + month*1000 + day, with month counted from 1; year 2000,
+		// month index 2, day 7 give 200003007. Since month*1000 stays below 100000 and the day
+		// stays below 1000, the numbers compare in date order.
+		return (long) (year*100000+((month+1)*1000)+day);
+	}
 }
